These dialog tests only ever press OK. Nothing checks that backing out of a dialog is harmless. Cancelling the trigger-channel chooser, the trigger-level entry, the FFT span entry or the time/div entry should leave the channel, level, span and timebase exactly as they were. Cancelling the text dialog should never reach its callback.

A regression that applies a typed value on Cancel would go unnoticed today. Each dialog should get a cancel case beside its OK case. The text dialog should also show that a fresh dialog starts from its initial argument and that OK on untouched text passes that initial value on.

The file covers four value dialogs on the Demo input, and every interaction ends in `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The trigger test picks CH2 in the chooser and then feeds the level dialog an empty string and "2.2". The prefix test sets the FFT span to 2kHz and then 300Hz, checks that zero is refused with the "Span cannot be zero" toast, and sets time/div to 20 µs. The text test confirms "xyz1" reaches the callback. The only negative paths covered are the dropped empty level entry and the refused zero span, and both are still positive clicks whose values the code rejects.

That leaves the other half of every dialog unpinned. A user who opens one of these dialogs, types something and changes their mind relies on the negative button discarding the entry. If a handler were ever wired so that dismissal also ran the apply path, the OK cases would still pass. The bug would only show up in use, as a trigger level or timebase that moved when the user backed out. This is behaviour the dialogs exist to provide, so I want one cancel case per dialog, each placed next to the OK case whose state it protects.

I want the cancel cases to run on top of a state the test has just set and confirmed. That makes "unchanged" mean something concrete. For the chooser, the state is position 1 with a badge starting "CH2|". I reopen the chooser with the same `pick(activity, R.id.trigger_badge, R.id.trigger_badge_menu_select_channel)` call, click item 0 so the selection really differs, and press `BUTTON_NEGATIVE`. `getPosition()` must then still be 1 and the badge must still start with "CH2|". Without the click on item 0, a cancel that applied the current selection would look identical to a correct cancel, so that click is what gives the case its meaning.

For the trigger level, the natural place is the end of the same test, once `waitFor` has seen "2.20V". I open a third dialog through the existing `openTriggerLevelDialog`, read the level first, type "3.3" and cancel. The float must match exactly with a delta of 0.0f, as in the empty-entry check, and the badge must still contain "2.20V". Under the present code nothing checks this. With the new lines, a cancel that wrongly applied 3.3 would change `getLevel()` and put 3.30V on the badge, and both assertions would catch it.

The timing problem is the one the file already solves for the empty entry. A waitFor for a change that must not happen would just time out, so the wait cannot be used for absence. I reuse the existing pattern of `idle()` followed by `Thread.sleep(200)` and then an immediate equality. It gives a wrongly applied value the same chance to land as the existing dropped-entry check does, so the cases are consistent with each other.

The FFT span cancel goes right after the refused-zero check, where the span is known to be "300Hz|". I type "5" and select unit position 1, which the earlier step showed scales by a thousand. A wrongly applied entry would therefore be an unmistakable "5kHz|" rather than something close to 300Hz. After the negative button, idle and the pause, the badge must still read "300Hz|". Selecting the prefixed unit also checks that the spinner change alone, before any button, does not apply anything.

The timebase cancel goes at the end of the prefix test, after the exact 20000000 ps check. I open the timebase popup and its value button the same way the existing step does, type "50" and cancel. The timebase must still be 20000000. Under the present lines the test ends at 20000000L. With the new lines, a cancel that applied the entry would give 50000000, since 50 µs at 1000000 ps per µs is 50000000, and the test would fail. I write the check as `assertTrue(activity.scoppy.getTimebase() == 20000000L)`, mirroring the existing lambda. If `getTimebase()` happened to return a boxed value, `assertEquals` with a long literal could be ambiguous between overloads, and the `==` form the file already uses avoids that.

The text dialog needs more care because it is built by hand. The existing test creates the fragment, fills a Bundle with "key-title" and "key-initial-value", installs the callback through `TextValueDialog.companion.setCallback`, shows it, idles and fetches the latest dialog. A cancel test needs the same setup, and a second dialog inside that test needs it again. Three copies of twelve lines would bury the actual checks, so I move the setup into a private static helper. It takes the activity, the initial text and the `AtomicReference` and returns the shown `AlertDialog`. The comments about the Kotlin `Unit.INSTANCE` return and the asynchronous `DialogFragment.show` move into the helper with the code they describe. The existing OK test then shrinks to one call and keeps all its assertions, so no check is loosened.

An alternative would be a JUnit `@Before` that builds the text dialog. The other two tests do not want it, and the cancel test needs two dialogs in sequence, so a parameterised helper fits better. I keep the helper's title fixed at "Access Code", as it is today, because no case varies it.

The new text test shows a dialog with "abc", types "xyz1" and cancels. After idle, the reference must still hold null, which needs `assertNull` and so a new static import next to the existing ones. The test then shows a fresh dialog from the same arguments. Its field must read "abc" again, proving the cancelled edit did not leak into the next dialog, since the field comes from "key-initial-value". OK on that untouched field must hand "abc" to the callback. That last step is worth having because the existing test only covers edited text. Passing the initial value through unchanged is a separate path, such as a user confirming a pre-filled access code.

One edge concerns the static companion callback. Each call to the helper installs a new callback writing into the same reference, so the second dialog's OK writes into `got` as expected. The earlier test's callback is replaced, not stacked, because `setCallback` is a setter. There is a subtle point in the cancel test: a stale callback from the first OK test would also write into a different reference, not this one. So a null here really means the cancelled dialog did not call the callback, not that the wrong callback was called.

I also touch the header comment, which lists what the file checks and currently says nothing about cancellation. I add a sentence saying that Cancel is checked on each dialog and must keep the channel, level, span and timebase and never call the text callback. The class javadoc names the dialogs covered, not the buttons, so it stays true.

Everything called in the new lines already appears in the file or in JUnit. That includes `pick`, `idle`, `badge`, `waitFor`, `ShadowDialog.getLatestDialog`, the popup window's content view, `getButton` with the negative constant from the same `AlertDialog` class, `Spinner.setSelection`, and the scoppy getters. No production behaviour changes, and the existing assertions all stay in place with their messages and order. The cancel steps come only after the state they protect has been confirmed, so they cannot disturb the earlier checks.

@@ -4,7 +4,8 @@
  * an empty entry leaves the level unchanged, and 2.2 shows as 2.20V. The FFT span dialog scales
  * the number by the chosen unit and refuses zero, keeping the old span. The time/div dialog must
  * turn 20 into exactly 20000000 ps. A TextValueDialog built by hand gets its arguments and
- * callback, and OK must pass the edited text to that callback.
+ * callback, and OK must pass the edited text to that callback. Cancel is checked on each dialog as
+ * well: it keeps the channel, level, span and timebase, and never calls the text callback.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import static app.diagnostics.BadgeTestSupport.startDemo;
 import static app.diagnostics.BadgeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,16 @@
         assertEquals(1, activity.scoppy.channelConfig.getPosition());
         assertTrue(waitFor(() -> badge(activity, R.id.trigger_badge).startsWith("CH2|")));
 
+        // Cancel after picking a different channel keeps CH2; item 0 is clicked so that a cancel
+        // which applied the selection would show.
+        chooser = (AlertDialog) pick(activity, R.id.trigger_badge, R.id.trigger_badge_menu_select_channel);
+        shadowOf(chooser.getListView()).performItemClick(0);
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Thread.sleep(200);
+        assertEquals(1, activity.scoppy.channelConfig.getPosition());
+        assertTrue(badge(activity, R.id.trigger_badge).startsWith("CH2|"));
+
         // Number dialog: an empty entry is dropped, a number becomes the level.
         AlertDialog level = openTriggerLevelDialog(activity);
         float before = activity.scoppy.channelConfig.getLevel();
@@ -91,6 +103,16 @@
         level.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The level 2.2 is shown with two decimals and a volt unit.
         assertTrue(waitFor(() -> badge(activity, R.id.trigger_badge).contains("2.20V")));
+
+        // Cancel drops a typed level: the float and the badge keep the 2.2 just set.
+        level = openTriggerLevelDialog(activity);
+        float kept = activity.scoppy.channelConfig.getLevel();
+        ((EditText) level.findViewById(R.id.choose_value_edittext)).setText("3.3");
+        level.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Thread.sleep(200);
+        assertEquals(kept, activity.scoppy.channelConfig.getLevel(), 0.0f);
+        assertTrue(badge(activity, R.id.trigger_badge).contains("2.20V"));
     }
 
     @Test
@@ -126,6 +148,17 @@
         // The refused zero leaves the span set before it.
         assertEquals("300Hz|", badge(activity, R.id.fft_span_badge));
 
+        // Cancel drops the entry even with a prefixed unit chosen, so 5kHz never appears.
+        activity.findViewById(R.id.fft_span_badge).performClick();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.choose_value_edittext)).setText("5");
+        ((Spinner) dialog.findViewById(R.id.choose_value_units)).setSelection(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Thread.sleep(200);
+        assertEquals("300Hz|", badge(activity, R.id.fft_span_badge));
+
         // Time/div in µs: 20 µs is 20000000 ps, not a picosecond short of it.
         activity.findViewById(R.id.topui_timebase).performClick();
         idle();
@@ -138,6 +171,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 20 µs times 1000000 ps per µs is 20000000; the comparison is exact on a long.
         assertTrue(waitFor(() -> activity.scoppy.getTimebase() == 20000000L));
+
+        // Cancelling a second timebase entry keeps the 20 µs just set; 50 would give 50000000.
+        activity.findViewById(R.id.topui_timebase).performClick();
+        idle();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.slider_popup_value_button).performClick();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.choose_value_edittext)).setText("50");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Thread.sleep(200);
+        assertTrue(activity.scoppy.getTimebase() == 20000000L);
     }
 
     @Test
@@ -145,10 +190,42 @@
         ScopeActivity activity = startDemo();
         // The lambda cannot assign a local, so the callback stores its text here.
         AtomicReference<Object> got = new AtomicReference<>();
+        AlertDialog shown = showTextDialog(activity, "abc", got);
+        // The key-initial-value argument fills the field.
+        assertEquals("abc", ((EditText) shown.findViewById(R.id.choose_text_value_edittext)).getText().toString());
+        ((EditText) shown.findViewById(R.id.choose_text_value_edittext)).setText("xyz1");
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("xyz1", got.get());
+    }
+
+    @Test
+    public void textDialogCancelLeavesTheCallbackUncalled() throws Exception {
+        ScopeActivity activity = startDemo();
+        AtomicReference<Object> got = new AtomicReference<>();
+        AlertDialog shown = showTextDialog(activity, "abc", got);
+        ((EditText) shown.findViewById(R.id.choose_text_value_edittext)).setText("xyz1");
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(got.get());
+
+        // A fresh dialog starts from its argument again, and OK on untouched text passes it on.
+        shown = showTextDialog(activity, "abc", got);
+        assertEquals("abc", ((EditText) shown.findViewById(R.id.choose_text_value_edittext)).getText().toString());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("abc", got.get());
+    }
+
+    /**
+     * Builds a TextValueDialog titled Access Code with the given initial text, routes its callback
+     * into {@code got}, shows it and returns the dialog once it has been created.
+     */
+    private static AlertDialog showTextDialog(ScopeActivity activity, String initial, AtomicReference<Object> got) {
         TextValueDialog dialog = new TextValueDialog();
         Bundle args = new Bundle();
         args.putString("key-title", "Access Code");
-        args.putString("key-initial-value", "abc");
+        args.putString("key-initial-value", initial);
         dialog.setArguments(args);
         // The callback is set through the companion before show; returning Unit.INSTANCE satisfies
         // the Kotlin function type.
@@ -160,12 +237,6 @@
         // DialogFragment.show commits its fragment transaction asynchronously, so idling lets the
         // dialog be created.
         idle();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The key-initial-value argument fills the field.
-        assertEquals("abc", ((EditText) shown.findViewById(R.id.choose_text_value_edittext)).getText().toString());
-        ((EditText) shown.findViewById(R.id.choose_text_value_edittext)).setText("xyz1");
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("xyz1", got.get());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
